Multi-picture uploads are fragile. When several pictures go up in one batch, the upload dialog vanishes as soon as the first picture finishes, even though the rest are still uploading. It never says which picture is in progress. One failed attempt on any picture, such as a brief network drop, abandons the whole batch, and the remaining pictures are never tried. Cancelling only helps while a request is running; between pictures the chain carries on.

The wanted behaviour:
- The dialog stays up until the batch ends and shows which picture out of how many is uploading, with its progress.
- A failed picture is retried a couple of times before the caller hears about the failure.
- Cancelling stops the batch at any point and still ends with the usual failure callback.

Today `upLoadOssReport` uploads one picture and, in its completion callback, chains to the next unuploaded picture. The first thing that callback does, for success and failure alike, is `stopProgressDialog()`. In a batch of three, the dialog is therefore gone after picture one. Pictures two and three then upload with nothing on screen except the per-view ClipDrawable level. That drawable is only shown if the caller attached a view.

The failure path is just as abrupt. `back.callback(false)` goes straight to `callBack.uploadFailure("上传失败")`, and nothing else happens. Take a list of three pictures, none uploaded, where the second upload hits a transient client error. Picture one gets its `ossPath`. The dialog is dismissed. Picture two fails, the caller gets "上传失败", and picture three is never attempted.

A later call does skip picture one, because `getUnUploadPicture` looks for an empty `ossPath`. But the user has to notice and resubmit, and it costs a fresh token request.

Cancellation has a gap too. `cancel()` only acts when `task` is non-null and not completed. Between two pictures, the success callback is already queued on the handler and the next upload has not started, so `task.isCompleted()` is true and nothing is cancelled. The chain then starts the next upload anyway. The same happens if `cancel()` runs while the token request is still in flight: `task` is stale or null, and the token success handler starts uploading regardless. `PersonalInfoActivity` calls `OssUtils.cancel()`, so this path is live.

I keep the chain-through-callbacks design and make it carry more state, rather than reaching for parallel uploads or a batch object. Every caller goes through the static `getOssToken` with the same `PictureUpLoadResultCallBack`. That interface has only `uploadResult` and `uploadFailure`, and I must not add a method to it: every anonymous implementation in the activities and the adapter would stop compiling. The dialog is already a static singleton, so progress text can be pushed into it from inside this class without involving callers.

The retry count travels as a new parameter of the private `upLoadOssReport`. A successful upload resets it to 0 for the next picture, and a failed attempt passes `retryCount + 1`. `MAX_RETRY_COUNT` is 2, so a picture gets at most three attempts. Each retry goes through `handler.postDelayed` with a delay of `RETRY_DELAY_MILLIS * retryCount`, that is 1500 ms and then 3000 ms. This backs off a little instead of hammering a flaky connection.

Retrying in place is fine for the credentials: the STS provider from the token response is simply reused. A retry also builds a new object key from `System.currentTimeMillis()`, so a half-written object from a failed attempt is never overwritten by name. The endpoint is recomputed to match.

The dialog now stays up across the whole batch. `stopProgressDialog()` is called only where the batch really ends:
- every picture has an `ossPath`, followed by `uploadResult()`;
- retries are exhausted or the batch is cancelled, followed by `uploadFailure("上传失败")`;
- the list no longer holds the position being processed.

The last case mirrors today's swallowed `IndexOutOfBoundsException`: dialog gone, no callback. I keep that deliberately rather than invent a new outcome.

The final-failure path lives in one helper, `finishWithFailure`. It stops the dialog and then calls `uploadFailure` with the same "上传失败" text as today, in the same order. When a picture finally fails, I also put its ClipDrawable mask back to level 10000. That way a half-filled overlay does not suggest the picture is partly uploaded. The reset checks `instanceof ClipDrawable`, so a view with some other background is left alone.

For the dialog text, a label is built per picture from the list: the count of entries that already have an `ossPath`, plus one, over `pictureList.size()`. Retries append "，第N次重试". The label is set when an upload starts, and the percentage is appended on each progress tick.

Pictures that were uploaded in an earlier attempt count as done. If two of five already have `ossPath`, the first message reads "上传中(3/5)...". `onProgress` callbacks are already posted to the main thread, so updating the dialog there is safe. The update is wrapped in a try/catch like the other dialog calls in this class, because `CustomProgressDialog.setMessage` on a showing dialog probably just updates a text view, but I would rather not risk a crash on a detached window.

Cancellation gets a static `canceled` flag. `getOssToken` resets it when a new batch starts, and `cancel()` sets it. Three places honour it:
- the token success handler, which ends with the failure callback instead of starting uploads;
- the success callback, which ends the batch if pictures remain;
- the failure callback, which does not retry.

If a retry is waiting on the handler when `cancel()` runs, there is no running task to cancel. So `cancel()` removes the pending runnable and reports the failure itself, using the callback stored alongside it. Handler posts and `cancel()` probably both run on the main thread, so they cannot race.

Cancelling still produces exactly one `uploadFailure("上传失败")`, which is what a cancelled task produced before through the OSS failure callback. There is one exception. If the last picture succeeds and the batch is cancelled while that success is queued, nothing remains to upload, so I report `uploadResult()`. That is true, and nothing useful is lost.

Walking the three-picture example under the new code:
- Picture one uploads under "上传中(1/3)..." and ticks through percentages.
- Picture two starts as "上传中(2/3)..." and fails.
- After 1500 ms it restarts as "上传中(2/3)，第1次重试..." and succeeds.
- Picture three runs as "上传中(3/3)...".
- Then the dialog closes and `uploadResult()` fires once.

If picture two instead fails all three attempts, the dialog closes only after the third failure. Its mask returns to full, and `uploadFailure("上传失败")` fires once. Picture three is still not attempted, which matches today's stop-on-failure semantics.

Callers compile unchanged. `getOssToken`, `cancel`, `stopProgressDialog`, `relizePic` and `relizePicWidth` keep their signatures. The public `asyncPutObjectFromLocalFile` and `UpLoadCallBack` are untouched, and only the private `upLoadOssReport` gains a parameter. One visible difference is timing: a failure now arrives after the retries rather than after the first error.

The existing test class is where this should be pinned down, with the OSS client faked so that results can be scripted. A test should check that:
- a picture that fails twice and then succeeds still ends in a single `uploadResult`;
- three failures give exactly one `uploadFailure` with "上传失败";
- the dialog stays showing between pictures;
- `cancel()` during a pending retry yields one failure callback and no further upload attempt;
- `cancel()` before the token response arrives starts no upload at all.

@@ -44,8 +44,25 @@
     }
     private static List<BasePicture> list = new ArrayList<>();
     public static OSSAsyncTask task;
+    /** 单张图片上传失败后的最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** 重试的基础延迟，第N次重试延迟 N 倍 */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+    private static boolean canceled = false;
+    private static Runnable pendingRetry;
+    private static PictureUpLoadResultCallBack pendingCallBack;
 
     public static void cancel(){
+        canceled = true;
+        if (pendingRetry != null) {
+            // 正在等待重试，没有进行中的任务可取消，直接结束本批次
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            PictureUpLoadResultCallBack callBack = pendingCallBack;
+            pendingCallBack = null;
+            finishWithFailure(callBack);
+            return;
+        }
         if (task!=null && !task.isCompleted()){
             task.cancel();
         }
@@ -110,35 +127,49 @@
         });
     }
 
-    private static void upLoadOssReport(final Context context,final String bucketName, final String ossUrl, final OSSCredentialProvider credentialProvider, final List<BasePicture> pictureList, final int position, final PictureUpLoadResultCallBack callBack) {
+    /**
+     * 上传指定下标的图片，成功后继续上传下一张未上传的图片；
+     * 失败时在 MAX_RETRY_COUNT 次以内延迟重试，全部结束后才关闭进度框
+     * @param retryCount 当前图片已重试的次数
+     */
+    private static void upLoadOssReport(final Context context,final String bucketName, final String ossUrl, final OSSCredentialProvider credentialProvider, final List<BasePicture> pictureList, final int position, final int retryCount, final PictureUpLoadResultCallBack callBack) {
         OSSClient oss = new OSSClient(context.getApplicationContext(), ossUrl, credentialProvider,OssConfig.headImageUpload());
         final String fileLocalPath = pictureList.get(position).getStorePath();
         final String fileName = System.currentTimeMillis() + (String) SPUtils.getFromApp("userName", "") + ".jpg";
         final String endpoint = "http://" + ossUrl + "/" + fileName;
+        final String progressLabel = buildProgressLabel(pictureList, retryCount);
+        updateProgressMessage(progressLabel + "...");
         asyncPutObjectFromLocalFile(oss, bucketName, fileName, fileLocalPath, HttpConstant.CALLBACKADR,new UpLoadCallBack() {
             @Override
             public void callback(boolean b) {
-                stopProgressDialog();
                 if (b) {
                     try {
                         pictureList.get(position).setOssPath(endpoint);
-                        int index=getUnUploadPicture(pictureList);
-                        if (index!=-1){
-                            upLoadOssReport(context,bucketName, ossUrl, credentialProvider, pictureList,index, callBack);
-                        }else {
-                            callBack.uploadResult();
-                        }
                     } catch (IndexOutOfBoundsException e) {
-
+                        stopProgressDialog();
+                        return;
                     }
+                    int index=getUnUploadPicture(pictureList);
+                    if (index==-1){
+                        stopProgressDialog();
+                        callBack.uploadResult();
+                    }else if (canceled){
+                        finishWithFailure(callBack);
+                    }else {
+                        upLoadOssReport(context,bucketName, ossUrl, credentialProvider, pictureList,index, 0, callBack);
+                    }
+                } else if (!canceled && retryCount < MAX_RETRY_COUNT) {
+                    scheduleRetry(context,bucketName, ossUrl, credentialProvider, pictureList,position, retryCount + 1, callBack);
                 } else {
-                    callBack.uploadFailure("上传失败");
+                    resetPictureMask(pictureList, position);
+                    finishWithFailure(callBack);
                 }
             }
 
             @Override
             public void onProgress(float progress) {
                 Log.i(TAG, "View.onProgress: "+progress);
+                updateProgressMessage(progressLabel + " " + (int) (progress * 100) + "%");
                     try {
                         View view=pictureList.get(position).getView();
                         if (view!=null){
@@ -152,6 +183,79 @@
         });
     }
 
+
+    /**
+     * 延迟后重新上传指定下标的图片，等待期间可被 cancel() 取消
+     */
+    private static void scheduleRetry(final Context context, final String bucketName, final String ossUrl, final OSSCredentialProvider credentialProvider, final List<BasePicture> pictureList, final int position, final int retryCount, final PictureUpLoadResultCallBack callBack) {
+        Log.i(TAG, "scheduleRetry: position=" + position + " retry=" + retryCount);
+        pendingCallBack = callBack;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                pendingCallBack = null;
+                if (position >= pictureList.size()) {
+                    stopProgressDialog();
+                    return;
+                }
+                upLoadOssReport(context, bucketName, ossUrl, credentialProvider, pictureList, position, retryCount, callBack);
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS * retryCount);
+    }
+
+    /**
+     * 结束本批次上传并通知失败
+     */
+    private static void finishWithFailure(PictureUpLoadResultCallBack callBack) {
+        stopProgressDialog();
+        if (callBack != null) {
+            callBack.uploadFailure("上传失败");
+        }
+    }
+
+    /**
+     * 上传失败后恢复图片上的遮罩
+     */
+    private static void resetPictureMask(List<BasePicture> pictureList, int position) {
+        try {
+            View view = pictureList.get(position).getView();
+            if (view != null && view.getBackground() instanceof ClipDrawable) {
+                ((ClipDrawable) view.getBackground()).setLevel(10000);
+            }
+        } catch (IndexOutOfBoundsException e) {
+
+        }
+    }
+
+    /**
+     * 生成进度框文字，如 上传中(2/5)，第1次重试
+     */
+    private static String buildProgressLabel(List<BasePicture> pictureList, int retryCount) {
+        int uploaded = 0;
+        for (int i = 0; i < pictureList.size(); i++) {
+            if (!TextUtils.isEmpty(pictureList.get(i).getOssPath())) {
+                uploaded++;
+            }
+        }
+        StringBuilder label = new StringBuilder("上传中(");
+        label.append(uploaded + 1).append("/").append(pictureList.size()).append(")");
+        if (retryCount > 0) {
+            label.append("，第").append(retryCount).append("次重试");
+        }
+        return label.toString();
+    }
+
+    private static void updateProgressMessage(String message) {
+        if (progressDialog != null) {
+            try {
+                progressDialog.setMessage(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 获取未上传图片的下标
@@ -197,6 +301,7 @@
 
     public static void getOssToken(final Context context,final List<BasePicture> listPicture,final PictureUpLoadResultCallBack pictureUpLoadResult){
         list.clear();
+        canceled = false;
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.get(HttpConstant.ALI_OSS_TOKEN, new AjaxCallBack<String>() {
             @Override
@@ -214,9 +319,13 @@
                         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(jsonObject.getString("AccessKeyId"), jsonObject.getString("AccessKeySecret"), jsonObject.getString("SecurityToken"));
                         String ossUrl = jsonObject.getString("ossUrl");
                         String bucketName = jsonObject.getString("bucketName");
+                        if (canceled) {
+                            finishWithFailure(pictureUpLoadResult);
+                            return;
+                        }
                         int index=getUnUploadPicture(listPicture);
                        if (index!=-1){
-                           upLoadOssReport(context,bucketName, ossUrl, credentialProvider, listPicture,index, pictureUpLoadResult);
+                           upLoadOssReport(context,bucketName, ossUrl, credentialProvider, listPicture,index, 0, pictureUpLoadResult);
                        }else {
                            stopProgressDialog();
                            Toast.makeText(context, "图片已提交", Toast.LENGTH_SHORT).show();
